Add a way to copy only the cropped part of a camera frame in CopiedImageProxy. Today from always duplicates all three planes in full, so holding a small crop costs as much memory as holding the whole frame. A caller should be able to ask for just the crop region and get a self-consistent, smaller frame, whose size, strides and crop rectangle match its data and which still marks exactly the requested pixels. Only YUV_420_888 frames need support; other formats, and crops that select no pixels, should be rejected with IllegalArgumentException. Existing calls must keep getting the full copy.

The from factory takes only the source ImageProxy, so a caller has no say in how much is copied. It allocates one array per plane, sized by that plane's buffer capacity, and hands those arrays to ImagePlane. The source's crop rectangle has no influence on these sizes. A copy made for a small crop therefore occupies as much memory as a copy of the entire frame.

This matters because the copies exist to be kept after the source proxy is closed. AutoCaptureProcessor, for example, stores one in a FrameHolder as its pendingCandidate. Whether that caller should switch to the cropped form depends on what it later does with the frame, which still has to be checked. I therefore make cropping something a caller requests, through a cropOnly parameter that defaults to false. The existing call from(it) still compiles and still takes the full-copy path.

Cropping by default would be simpler to call, but it would change the width, height and planes that existing callers receive. Any coordinates they have computed against the full frame would then probably be wrong. For the same reason I leave the full-copy statements as they are and branch off before the first rewind, so the new behaviour cannot leak into the old path. The comment about sizing by capacity now has to say that it concerns the whole frame, because the cropped path sizes its arrays differently.

The difficulty lies in the chroma planes. In YUV_420_888 each chroma sample covers two by two pixels, so a region that starts on an odd column or row has no matching chroma start. I round the left and top edges down to even numbers and leave right and bottom alone, because an odd end only needs the chroma count rounded up. The extra column or row must not be presented as part of the crop. I therefore shift the crop rectangle into the new frame's coordinates and keep it as the copy's cropRect, which marks exactly the pixels that were requested.

Take a 640 by 480 frame with a crop of left 101, top 50, right 301 and bottom 250, a luma row stride of 640, and chroma planes with row stride 640 and pixel stride 2. If the luma buffer's capacity is 307200 bytes, the present code allocates all 307200 for that plane alone. With cropOnly the region starts at 100, 50, so the copy is 201 wide and 200 high, and its luma array holds 40200 bytes. Each chroma plane gets 101 columns and 100 rows with a row stride of 202, which is 20200 bytes. The copy's crop rectangle becomes 1, 0, 201, 200.

I keep the pixel stride of each plane instead of packing chroma samples tightly. Where the two chroma planes share interleaved memory, some code reads one plane's buffer as if it held both, and copying whole row spans preserves that layout. It also lets each row be copied with one bulk get instead of a loop over samples. The price is that interleaved bytes are stored in both chroma arrays, as they already are when full plane buffers are copied.

Keeping the pixel stride has one awkward consequence at the end of the buffer. With a pixel stride of 2, a plane's buffer can end right after its last sample, one byte short of a full span. If the crop is the whole 640 by 480 frame and a chroma buffer holds 153599 bytes, the last row starts at 152960 and has only 639 bytes left, although the row stride is 640. Asking for 640 would throw BufferUnderflowException, so the copy takes the smaller of the row stride and the remaining bytes. The one unfilled byte lies after the last sample and belongs to no sample of that plane.

The cropped path reads through a duplicate of each source buffer, so its seeks do not move the source's own position. The full path differs here, since it rewinds the source buffers and leaves them at their limit. I see no reason to bring that side effect into the new path.

Some inputs cannot give a sensible result. The halving of chroma coordinates holds for 4:2:0 data only, so any other format fails a require, and the caller gets an IllegalArgumentException instead of scrambled colours. The crop is first intersected with the frame bounds, which keeps every row offset inside the image. I check isEmpty as well, because Rect.intersect does not reject a zero-width rectangle that lies inside the frame.

A test should use planes with padded row strides and recognisable byte values, and compare individual samples at the region's corners in all three planes. It should cover an odd left and top, an odd right and bottom, and a chroma buffer that is one byte short. It should also pin that an unsupported format and an empty crop are rejected, and that from without the new argument still returns full-size planes.

@@ -1,11 +1,13 @@
 /*
  * Provides an ImageProxy that holds its own copy of a frame's crop rectangle, format, size,
  * timestamp, rotation and three plane buffers. The from factory reads a source proxy and builds
- * the copy, and the getters then return only the stored values. setCropRect and getImage throw
+ * the copy, either of the whole frame or of its crop region alone, and the getters then return
+ * only the stored values. setCropRect and getImage throw
  * UnsupportedOperationException, and close does nothing because no camera resource is held.
  */
 package com.bribetra.dot.camera2
 
+import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.media.Image
 
@@ -62,16 +64,22 @@
     }
 
     companion object {
-        // Copies the three planes so the result stays valid after the source proxy is closed.
-        fun from(image: ImageProxy): CopiedImageProxy {
+        // Copies the three planes so the result stays valid after the source proxy is closed. With
+        // cropOnly set, the copy holds just the region around the source's crop rectangle, and its
+        // size, strides and crop rectangle describe that smaller frame.
+        fun from(image: ImageProxy, cropOnly: Boolean = false): CopiedImageProxy {
+            if (cropOnly) {
+                return copyCropRegion(image)
+            }
+
             // Rewinding sets each position to zero so the put below copies from the start even if
             // the buffer was already read.
             image.planes[0].buffer.rewind()
             image.planes[1].buffer.rewind()
             image.planes[2].buffer.rewind()
 
-            // Each array is sized by capacity, while put copies only from position to limit and
-            // leaves the source buffers at their limit.
+            // For the whole frame each array is sized by capacity, while put copies only from
+            // position to limit and leaves the source buffers at their limit.
             val byteArray0 = ByteArray(image.planes[0].buffer.capacity())
             val byteArray1 = ByteArray(image.planes[1].buffer.capacity())
             val byteArray2 = ByteArray(image.planes[2].buffer.capacity())
@@ -96,5 +104,58 @@
 
             )
         }
+
+        private fun copyCropRegion(image: ImageProxy): CopiedImageProxy {
+            require(image.format == ImageFormat.YUV_420_888) {
+                "Cannot copy the crop region of image format ${image.format}"
+            }
+            val crop = Rect(image.cropRect)
+            require(crop.intersect(0, 0, image.width, image.height) && !crop.isEmpty) {
+                "Crop rectangle ${image.cropRect} selects no pixels"
+            }
+
+            // A chroma sample covers two by two pixels, so the region starts on even coordinates.
+            // The shifted crop rectangle still marks exactly the requested pixels.
+            val left = crop.left - crop.left % 2
+            val top = crop.top - crop.top % 2
+            val region = Rect(left, top, crop.right, crop.bottom)
+            crop.offset(-left, -top)
+
+            return CopiedImageProxy(
+                crop,
+                image.format,
+                region.width(),
+                region.height(),
+                ImageInfoData(image.imageInfo.timestamp, image.imageInfo.rotationDegrees),
+                arrayOf(
+                    copyPlaneRegion(image.planes[0], region, 1),
+                    copyPlaneRegion(image.planes[1], region, 2),
+                    copyPlaneRegion(image.planes[2], region, 2),
+                )
+            )
+        }
+
+        // The subsampling is the number of pixels per sample in each direction.
+        private fun copyPlaneRegion(
+            plane: ImageProxy.PlaneProxy,
+            region: Rect,
+            subsampling: Int,
+        ): ImagePlane {
+            val left = region.left / subsampling
+            val top = region.top / subsampling
+            val columns = (region.right + subsampling - 1) / subsampling - left
+            val rows = (region.bottom + subsampling - 1) / subsampling - top
+            val rowStride = columns * plane.pixelStride
+            val bytes = ByteArray(rowStride * rows)
+
+            // The duplicate has its own position, so the source buffer's position does not move.
+            val source = plane.buffer.duplicate()
+            for (row in 0 until rows) {
+                source.position((top + row) * plane.rowStride + left * plane.pixelStride)
+                // The buffer may end right after its last sample, short of a full pixel stride.
+                source.get(bytes, row * rowStride, minOf(rowStride, source.remaining()))
+            }
+            return ImagePlane(rowStride, plane.pixelStride, bytes)
+        }
     }
 }
